The share dialog stays on screen after a share has gone to the platform's app. Someone who picks WeChat and comes back finds the target row still covering the page, and has to close it by hand. Two quick taps can also start two shares from one dialog. We want the dialog to close once a share has been passed on, and each opening of it to lead to at most one share: later taps and share calls do nothing until it is shown again. If the platform's app is missing, the message appears as today and the dialog stays open for another choice.

The flow is split between the dialog and its listener. A tap runs TargetClick.onClick, which calls shareClick with the item number twice and the dialog itself. The listener then calls share with the title and text, and share looks up the platform, checks that its app is installed and either calls SharePopWindow.Share or shows the toast. Neither branch touches the dialog's own state. Nothing in onClick or share closes the window or remembers that a share has been started, so as far as this class is concerned the job is never finished.

The listener could close the dialog, since it receives it. That leaves every implementation of shareClick to remember a step that belongs to the dialog. PopUtils creates the dialog and calls show on it in one expression, and keeps no reference there, so the argument to shareClick is the natural way for anyone outside to reach it. HomePageFragment implements shareClick as well. I would rather have share do the closing, because it is the one method that knows whether the share really went out or ended in the toast.

Closing in onClick looks simpler, but it is wrong for the missing app. At the time of the tap the install check has not run yet. Someone who taps QQ without having it would see the dialog vanish together with the message, and would have to open it again to pick WeChat. So the dismissal belongs in the installed branch only, and the toast branch keeps the window up, as it does now.

Closing alone does not fully cover the double share. The listener may need a moment to get the title and text, and in that time the dialog is still open and takes taps. Two targets pressed almost together can also both have their clicks queued before the first is handled. Checking isShowing in share would stop the second call, but it would also refuse a listener that dismisses the dialog first and shares afterwards, which works today and should go on working. I therefore want a separate flag, handedOver, which becomes true only when a share is really passed on.

With the flag, share returns at once if something has already been handed over, and onClick no longer calls the listener in that state. Both checks are useful. The one in onClick spares the listener a pointless call when the first share is already out. The one in share covers two taps that both reached the listener before either share call came back. I don't want to block taps from the first tap on, because a listener that decides not to share would then leave a row of dead targets.

The flag must not outlive one showing. A Dialog object can be shown again after being dismissed, and a second opening has to accept a share again. Dialog calls onStart whenever it goes from not showing to showing, so resetting the flag there ties it to exactly one opening. Resetting it on dismissal would be a mistake: share itself dismisses, so the flag would be cleared just before a late second call arrives.

Take item 0 with WeChat installed. Under the present lines, MEDIAS[0] is SHARE_MEDIA.WEIXIN, isInstall is true, Share runs and the dialog is still showing afterwards. If a second call with item 1 follows and QQ is installed, Share runs again with SHARE_MEDIA.QQ. Under the new lines the first call sets handedOver, dismisses the dialog and runs Share once; the call with item 1 returns before it even reads MEDIAS. Now take item 1 with QQ not installed. Before and after, the toast "未安装应用" appears and the dialog stays open. The flag is still false, so a following tap on WeChat goes through normally.

I set the flag and dismiss before calling Share, so the window is already gone when the other app comes to the front, and nothing is left over the page on return. Share gets the activity and not the dialog, so dismissing first takes nothing away from it. A listener that also calls dismiss does no harm, because dismissing a dialog that is not showing has no effect. If the user closes the dialog while the listener is still preparing, the late share call still goes out, as it does today.

A test should pin down four things: a share to an installed platform closes the dialog and reaches SharePopWindow.Share once; a second share call in the same opening does not reach it; a missing app leaves the dialog showing and a later choice working; and showing the same dialog again allows a new share. A case where the listener dismisses first and then shares is worth adding, since that is what rules out the simpler isShowing check. The comments on the class and on share should state the new rule, because anyone writing a shareClick relies on it.

@@ -23,6 +23,10 @@
  * Bottom dialog of share targets for one link. A tap on a target goes to the listener's
  * shareClick with the target's place in the row and its platform (WECHAT, QQ, WEIBO, MOMENTS; in
  * this dialog both are the same number); the listener then calls share with the title and text.
+ *
+ * The dialog closes itself as soon as a share has been handed to the platform, and passes on at
+ * most one share each time it is shown. When the platform's app is missing it stays open, so that
+ * another target can be chosen.
  */
 public class ShareDialog extends Dialog {
     public static final int WECHAT = 0;
@@ -33,6 +37,10 @@
 
     private Activity activity;
     private String url;
+    /**
+     * Whether a share has been handed to a platform since the dialog was last shown.
+     */
+    private boolean handedOver;
 
     public ShareDialog(Activity activity, String url, final PopUtils.OnPopItemClickListener listener) {
         super(activity);
@@ -59,18 +67,40 @@
     }
 
     /**
-     * Shares the dialog's link to the platform itemId with the logo as thumbnail, when the
-     * platform's app is installed.
+     * Runs each time the dialog is shown, so every opening can pass on a share of its own.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handedOver = false;
+    }
+
+    /**
+     * Shares the dialog's link to the platform itemId with the logo as thumbnail and closes the
+     * dialog, when the platform's app is installed. Otherwise tells the user and leaves the dialog
+     * as it is.
+     *
+     * Does nothing when a share has already been handed over since the dialog was last shown. The
+     * listener may close the dialog before it calls this.
      */
     public void share(int itemId, String title, String description) {
+        if (handedOver) {
+            return;
+        }
         SHARE_MEDIA media = MEDIAS[itemId];
         if (UMShareAPI.get(activity).isInstall(activity, media)) {
+            // Close first, so that the dialog is gone when the user comes back from the other app.
+            handedOver = true;
+            dismiss();
             SharePopWindow.Share(activity, title, description, R.mipmap.logo, url, media, null);
         } else {
             Toast.makeText(activity, "未安装应用", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Passes the taps on one target to the listener, until a share has been handed over.
+     */
     private class TargetClick implements View.OnClickListener {
         private int itemId;
         private PopUtils.OnPopItemClickListener listener;
@@ -82,6 +112,10 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on a second target can still be queued when the first one closes the dialog.
+            if (handedOver) {
+                return;
+            }
             if (listener != null) {
                 listener.shareClick(itemId, itemId, ShareDialog.this, null);
             }
